Tapping the pay button twice on the quote payment screen can create two quote orders. Each call that asks for an order number sends a new request at once, even when an earlier one has not answered yet. Each answer then reaches the screen, so the user may be taken into payment twice, possibly with different payment types. While a quote order is being created, further requests should be ignored. Once the order number, an error or an empty answer arrives, a new attempt should be allowed. The screen should also be able to ask whether an order request is still pending.

Right now `generateQuoteOrderNum` does nothing but build the call and subscribe. It calls `RetrofitApi.execute().generateQuoteOrderNum(quoteReqBean)`, attaches a `CommonObserver`, and on success passes `respBean.getResult()` to `mView.showQuoteOrderNum` together with the captured `curPayTypeWX`. Nothing records that a request has been sent. The presenter has no way to tell a first call from a second one that arrives while the first is still on the network. In the program, the activity calls `mPresenter.generateQuoteOrderNum(mQuoteReqBean, curPayTypeWX)` from its payment action, so every tap turns into a new order request on the server.

Take two taps a moment apart, the first with `curPayTypeWX` true and the second with it false. Today that gives two server calls and probably two quote orders. `showQuoteOrderNum` runs twice, once with true and once with false, and the order of the two depends on which response comes back first. With the change, the first tap sets the pending state and sends the request. The second tap finds the state set and returns before touching `RetrofitApi`. So only one order is created, and `showQuoteOrderNum` runs once with true, the flag of the tap that actually went out.

This belongs in the presenter and not only in the activity. The presenter is the single place where the order request is sent, and the same place sees every way it can end. The activity could disable its button, but it would then have to re-enable it on each outcome. It would need to know that `onFail` and the silent `onEmpty` both end the request, and today `onEmpty` reaches the view not at all. Keeping the state next to the observer means each outcome clears it in the same block that handles that outcome.

The state is a plain `boolean` field, `mGeneratingQuoteOrder`, set just before the request is built. It is cleared in all three observer callbacks: `onSuccess`, `onFail` and `onEmpty`. In `onSuccess` and `onFail` I clear it before calling into the view. Anything the view does in response, such as retrying straight from an error dialog, then already sees the request as finished. `onFail` still forwards the `ExceptionBean` and still returns true, so `CommonObserver` behaves as before. `onEmpty` was empty and now only clears the flag. It still shows nothing to the user, as the header comment promises.

I do not use a thread-safe type. The payment tap arrives on the main thread, and the observer callbacks are probably delivered there too, since they already touch the activity directly through `mView`. If that turns out not to hold, the field would need to become volatile. For now, a plain field matches how `mView` itself is handled here.

`getOfferPrice` stays as it is. Asking twice for the per-day price creates nothing on the server, and a second answer only repeats `showOfferPrice` with the same kind of data. The duplicate problem belongs to order creation alone, so the guard covers only `generateQuoteOrderNum`. The header comment at the top of the class gains a sentence saying this. Without it, the description of what the two requests do would be incomplete.

I also add a public query, `isGeneratingQuoteOrder`, returning the field. It is not part of the contract interface, because adding it there would force the interface to change. The activity holds the concrete `PaymentQuotePresenter`, so it can call the method directly, for example to keep its button disabled or to show a loading state. Existing callers are not affected. `start()`, `getOfferPrice()` and the two-argument `generateQuoteOrderNum` keep their signatures. The only observable difference is that a call made while one is pending does nothing.

One edge case needs a remark. If the subscription ends in a way that reaches none of the three callbacks, the flag would stay set and block later attempts on this screen. From the way `CommonObserver` is used here, it probably maps every terminal event to one of `onSuccess`, `onFail` or `onEmpty`, but that still has to be checked. A call that is ignored gives no feedback by itself. That is intended, because the first request's answer will reach the view.

A test should pin down several things. First, two `generateQuoteOrderNum` calls without an answer in between lead to one request and one `showQuoteOrderNum` carrying the first call's flag. Second, after a success a new call sends a new request. Third, after `onFail`, the error still reaches `mView.onFail`, the callback still returns true, and the next call goes out. Fourth, after `onEmpty` the next call also goes out. Finally, `isGeneratingQuoteOrder` should be true between sending and answering and false otherwise.

@@ -2,7 +2,8 @@
  * Loads the per-day offer price and creates quote orders for PaymentQuoteActivity. start() caches
  * the view and calls initUI only if the view is alive. Both requests then report back through that
  * cached view, so they require start() to have set it first. Failures go to the view's onFail, and
- * empty responses change nothing.
+ * empty responses change nothing. While a quote order request is pending, further
+ * generateQuoteOrderNum calls are ignored so that repeated taps cannot create a second order.
  */
 package com.mj6789.www.mvp.features.publish.quote.payment;
 
@@ -19,6 +20,12 @@
     private static final String TAG = "PaymentQuotePresenter";
 
     private PaymentQuoteActivity mView;
+
+    /**
+     * True from the moment a quote order request is sent until its observer reports success,
+     * failure or an empty response.
+     */
+    private boolean mGeneratingQuoteOrder;
 
     @Override
     public void start() {
@@ -55,11 +62,17 @@
 
     @Override
     public void generateQuoteOrderNum(QuoteReqBean quoteReqBean, boolean curPayTypeWX) {
+        if (mGeneratingQuoteOrder) {
+            // An earlier request has not answered yet; sending another would create a second order.
+            return;
+        }
+        mGeneratingQuoteOrder = true;
         RetrofitApi.execute()
                 .generateQuoteOrderNum(quoteReqBean)
                 .subscribe(new CommonObserver<BaseRespBean<ManJuPayBean>>() {
                     @Override
                     public void onSuccess(BaseRespBean<ManJuPayBean> respBean) {
+                        mGeneratingQuoteOrder = false;
                         // curPayTypeWX is captured from the call, so the view receives the same
                         // flag the payment button passed in.
                         mView.showQuoteOrderNum(respBean.getResult(), curPayTypeWX);
@@ -67,14 +80,25 @@
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
+                        // Released before the view reacts, so a retry from the error is accepted.
+                        mGeneratingQuoteOrder = false;
                         mView.onFail(exceptionBean);
                         return true;
                     }
 
                     @Override
                     protected void onEmpty() {
-
+                        // No order came back, so nothing should block a new attempt.
+                        mGeneratingQuoteOrder = false;
                     }
                 });
     }
+
+    /**
+     * Whether a quote order request is still waiting for its answer. The activity can use this to
+     * keep the payment button disabled until the order number or an error arrives.
+     */
+    public boolean isGeneratingQuoteOrder() {
+        return mGeneratingQuoteOrder;
+    }
 }
